When two or more module contributors name each other in their dependencies(), directly or through others, working out the load order never finishes and dies with a StackOverflowError. That error says nothing useful about which contributors are at fault. Such a cycle should instead fail at once with an error that names the contributors in it, in order. Contributors without a cycle must keep today's load order.

The local function add inside contributors() walks the dependencies depth-first. It returns early only when a class is already a key in ordered, and a class becomes a key only after all its dependencies have been added. While those dependencies are being visited, nothing records that the class is in progress. If the walk comes back to it, add treats it as new, builds another instance and descends again, until the stack runs out.

Suppose contributor A depends on B, and B depends on A. Under the present lines add(A) finds A missing from ordered, builds it and calls add(B), which builds B and calls add(A), where A is still missing. The result is a StackOverflowError whose trace repeats the same frames of add without the class passed to each call. With the new lines the second add(A) finds A already pending and throws an IllegalStateException whose message ends in "A -> B -> A", with full class names. If a contributor X leads into that cycle, the pending classes are X, A and B, and the message drops X because X is not part of the problem. A contributor that depends on itself gives "A -> A".

The smallest change would be to put the contributor into ordered before visiting its dependencies. That ends the recursion but hides the mistake: in the example B would be placed after A although A depends on B, which breaks the rule that dependencies come first. No order satisfies a cycle, so failing is the honest result. I therefore keep a separate LinkedHashSet of the classes being visited, because its insertion order is the path from the outermost contributor to the current one, and its add call already reports a repeat.

Two details need care. The check against ordered has to stay first, so that a dependency shared by two contributors is still skipped quietly once it is complete. Each class also has to leave pending when its dependencies are done. Otherwise, if A depends on D and then on B, and B depends on A, the finished D would wrongly appear in the message between A and B. The message uses name rather than simpleName, because CONTRIBUTORS lists two different classes called UiKoinModuleContributor and only the package tells them apart. The text is built in the companion object, since it needs no state from the application instance.

For contributors without a cycle, the order of construction and insertion is the same as now, and the constructor of Main, which AppMain calls with its BuildConfig class, is not affected. A test should pin down the two-class cycle, the self-dependency, a cycle reached through an outside contributor, and a shared dependency that must not be reported. Because contributors() is private and reads a fixed list, such a test needs some way in, for example reflection, or the ordering has to be made reachable first.

@@ -85,13 +85,21 @@
      * AppModuleContributor pulls in SkeletonKoinModuleContributor and skeleton.ui's
      * UiKoinModuleContributor ahead of itself, so the later skeleton.ui entry in CONTRIBUTORS adds
      * nothing.
+     *
+     * Contributors that depend on each other in a cycle have no valid order, so the first cycle met
+     * throws an IllegalStateException that names the classes in it.
      */
     private fun contributors(): Collection<KoinModuleContributor> {
         val ordered = LinkedHashMap<Class<out KoinModuleContributor>, KoinModuleContributor>()
+        // The path of classes whose dependencies are still being added, outermost first. Meeting
+        // one of them again means that it depends on itself.
+        val pending = LinkedHashSet<Class<out KoinModuleContributor>>()
         fun add(type: Class<out KoinModuleContributor>) {
             if (type in ordered) return
+            check(pending.add(type)) { describeCycle(pending, type) }
             val contributor = type.getDeclaredConstructor().newInstance()
             contributor.dependencies().forEach { add(it) }
+            pending.remove(type)
             ordered[type] = contributor
         }
         CONTRIBUTORS.forEach { add(it) }
@@ -116,5 +124,19 @@
             com.ralnenix.ogkit.ui.UiKoinModuleContributor::class.java,
             skeleton.ui.UiKoinModuleContributor::class.java,
         )
+
+        /**
+         * Lists the cycle from [repeated] back to itself. The classes in [pending] before
+         * [repeated] only lead to the cycle and are left out. Full names are used because
+         * contributors of different packages share simple names.
+         */
+        private fun describeCycle(
+            pending: Collection<Class<out KoinModuleContributor>>,
+            repeated: Class<out KoinModuleContributor>,
+        ): String {
+            val cycle = pending.dropWhile { it != repeated } + repeated
+            return "Koin module contributors depend on each other in a cycle: " +
+                cycle.joinToString(" -> ") { it.name }
+        }
     }
 }
